The university card always shows every module in its model, and every module the load-more request returns. A long module list stretches the card down the home page, and there is no way to keep it compact from configuration. The card's model should take an optional "maxCount" number that caps how many rows are shown, for both the first bind and later reloads. A missing value, zero, a negative number or something that is not a number should leave today's behaviour unchanged, so that a bad setting can never break the card.

Today `bindData` reads two keys from the component's JSON model: the "modules" array and the "url" string. It passes the parsed modules straight to `showView`. `showView` takes any non-empty list as it is. It stores it in `cardList`, clears `cardContainer`, and builds one row per entry with `createItemView`. The presenter later hands its own results to the same `showView`, and those rows are built the same way. Nothing anywhere limits the row count, so the card's height depends entirely on how many modules the backend happens to send.

The change belongs in this widget rather than in the presenter or the backend. The card is the thing that knows how much room it takes on the home page, and its model already carries display settings such as the "more" url. A "maxCount" entry next to "url" follows the same idea: the page configuration decides how the card looks. The key name is the one thing configuration authors must spell, so it is worth fixing it clearly as "maxCount".

I apply the cap in `showView` and not in `bindData`. Both data paths run through `showView`: the first bind and every load-more result from the presenter. Truncating only in `bindData` would let a reload fill the card past the limit again, which would defeat the option after the first tap. `bindData` only reads the setting into a new `maxCount` field, before it calls `showView`, so the very first render already honours it.

Reading the value needs some care, because the model is loosely typed JSON. fastjson's `getIntValue` returns 0 for a missing key and converts numeric values. For a value it cannot turn into an int, such as a word, it throws. I do not want a typo in page configuration to make `bindData` throw and take the whole card down. So a small `readMaxCount` helper catches the runtime exception and falls back to 0. Zero and negative numbers mean "no cap". A missing key therefore keeps exactly today's behaviour, which matters because existing models carry no such key.

The truncation itself lives in `limitCards`. When no cap is set, or the list already fits, it returns the same list. That keeps the uncapped path identical to now, including `cardList` referring to the very list that was passed in. When the list is longer than the cap, it returns a new `ArrayList` built from the first `maxCount` entries. I copy instead of keeping the `subList` view, so that `cardList` does not depend on a backing list that the presenter or the JSON parser might reuse or change later. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

The next question is what `cardList` should hold. It is what `reloadData` serializes into the presenter's request params on a load-more tap. I store only the shown, truncated list there. The params then describe what the user actually saw. The cards that were dropped never reached the screen, and if the backend uses the list to decide what comes next, those cards may still come back later. That seems the right meaning for "cards already displayed". The comment in `reloadData` currently explains only when `cardList` is null, so I extend it to say that it holds just the displayed cards.

An example. Take a model with five modules and no "maxCount". Today `bindData` passes all five to `showView`, five rows are built, and `cardList` holds five entries. With the new lines, `readMaxCount` returns 0, `limitCards` returns the same list, and the result is again five rows and the same `cardList`. Now set "maxCount" to 3 on the same model. Today it is ignored and five rows appear. With the new lines, three rows appear, built from the first three modules in model order, and `cardList` holds those three. A later load-more that returns four cards is also cut down to three.

Another example: "maxCount" set to the string "abc". `getIntValue` cannot convert it and throws. `readMaxCount` catches that and returns 0, so all modules are shown, just as if the key were absent. A value of 10 with five modules leaves all five, because the list already fits. A value of -1 is treated as no cap.

The existing empty-data rule in `showView` stays. A null or empty list still changes nothing and keeps the previous rows. The cap only runs inside the non-empty branch, so it never turns a non-empty result into an empty one: with a positive cap, at least one card always survives. The comment about old rows being removed only when new data is present is still true as written.

The view lookups in `onCreateView` and the empty placeholder from `createContentView` are not affected. When the model has no modules, `bindData` still calls `showView(null)`, and that path never touches `cardContainer` or `limitCards`. So the bare-view case keeps working exactly as before, whatever "maxCount" says.

I considered putting the cap in the presenter through its request params instead, so the backend would send fewer modules. That would change the request format that a server depends on, and it would do nothing for the first bind, which comes from the component model rather than the presenter. A purely client-side cap keeps the protocol as it is and covers both paths.

The per-row side effects follow the cap on their own, because `createItemView` is now called only for the cards kept in the loop. Each row's click handler and its exposure tracking, which probably live in the row builder, now happen only for rows that are really on screen. That is a small side benefit: exposure events no longer count modules the user could not see, but only when a cap is set.

A test should pin down the following cases. A model without "maxCount" renders every module and leaves `cardList` as the passed list. A cap smaller than the module count renders exactly that many rows, in model order, and stores only those in `cardList`. A cap equal to or larger than the module count changes nothing. Zero, negative and non-numeric values behave like a missing key, and `bindData` must not throw for them. A presenter result passed to `showView` after the bind is capped too.

Finally, `maxCount` is a public field like `moreUrl` and `cardList`, and `bindData` overwrites it on every bind. If the component is rebound with a model that drops the key, the cap resets to 0 instead of sticking from an earlier model. That keeps the widget consistent with whatever configuration it was last bound to.

@@ -38,6 +38,7 @@
 
 import tracking.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,9 @@
     public TextView loadingHint;
     public String moreUrl;
     public List<UniversityCardEntityV2> cardList;
+    // Upper bound on the rows shown, read from the model's "maxCount" key by bindData. Zero or
+    // less means every card is shown.
+    public int maxCount;
 
     public UniversityCardWidgetV2(@NonNull Context context, WidgetClickListener widgetClickListener) {
         super(context, "UniversityCardWidgetV2", widgetClickListener);
@@ -61,12 +65,25 @@
     @Override
     public void bindData() {
         // Casts the model to JSONObject. A missing or empty "modules" array becomes
-        // showView(null), which changes nothing.
+        // showView(null), which changes nothing. The optional "maxCount" key is read before
+        // showView so the cap already applies to the modules bound here.
         JSONObject jdo = (JSONObject) component.data.model;
         JSONArray modules = jdo.getJSONArray("modules");
         moreUrl = jdo.getString("url");
+        maxCount = readMaxCount(jdo);
         showView((modules == null || modules.isEmpty()) ?
                 null : JSON.parseArray(modules.toString(), UniversityCardEntityV2.class));
+    }
+
+    // Reads the "maxCount" key of the model. A missing key gives 0; a value that cannot be read
+    // as a whole number is treated like a missing one, so a bad setting shows every card instead
+    // of failing the bind.
+    private static int readMaxCount(JSONObject jdo) {
+        try {
+            return jdo.getIntValue("maxCount");
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,7 +143,8 @@
     private void reloadData() {
         TrackUtils.trackClick("Page_homepagev2", "Page_homepagev2_new_lu_refresh_click");
         // cardList stays null until showView first receives non-empty data; until then the
-        // presenter loads without params being set here.
+        // presenter loads without params being set here. It holds only the cards on screen, so
+        // with a maxCount cap the params list the shown cards and not the dropped ones.
         if (cardList != null) {
             presenter.setMtopParams(JSON.toJSONString(cardList));
         }
@@ -159,14 +177,25 @@
     @Override
     public void showView(List<UniversityCardEntityV2> data) {
         if (data != null && !data.isEmpty()) {
-            cardList = data;
+            // Both the bound modules and the presenter's results are cut to maxCount here.
+            List<UniversityCardEntityV2> shown = limitCards(data);
+            cardList = shown;
             // Old rows are removed only when new data is present, so an empty or null result keeps
             // the previous cards.
             cardContainer.removeAllViews();
-            for (UniversityCardEntityV2 card : data) {
+            for (UniversityCardEntityV2 card : shown) {
                 cardContainer.addView(createItemView(card));
             }
         }
+    }
+
+    // Returns the first maxCount cards of data as a new list, or data itself when no cap is set
+    // or data already fits. The copy keeps cardList independent of the list passed in.
+    private List<UniversityCardEntityV2> limitCards(List<UniversityCardEntityV2> data) {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
     }
 
     public final View createItemView(UniversityCardEntityV2 entity) {
